The schedule rules test spells the same things out several times. The seconds in a day appear as bare 86400 and 3600 in both the day-boundary test and the week builder. Every period's JSON is assembled inline with one long chain of appends. The clock readings are built field by field twice, with a bare 4 standing for Monday. Every schedule-id check repeats the zone id and the zone construction. This makes the intent hard to read and easy to get subtly wrong when a case is added. The test should state these once and keep every existing check and value exactly as it is.

The test covers four areas: which schedule ids count as schedules, how seconds since the start of the week map to a Weekday, how a fourteen-period week is classified into a day mode, and which period index is followed at a given clock time. None of the checks is wrong. The way they are written repeats the same facts in several spots, and that makes the file harder to extend than it needs to be.

The clearest repetition is the length of a day. In weekSecondsMapToDaysFromMonday the boundaries are written as the literals 0, 86399, 86400, 604799 and 604800. A comment then explains that 604799 is 7×86400 − 1. In the schedule builder, the start times are 6 * 3600 and 22 * 3600, and each period's startTime is day * 86400 + start. The reader has to check by hand that these numbers agree. I will give the file an HOUR_SECONDS constant of 3600 and a DAY_SECONDS constant defined as 24 * HOUR_SECONDS. The boundaries then read as DAY_SECONDS − 1, DAY_SECONDS, 7 * DAY_SECONDS − 1 and 7 * DAY_SECONDS, and the builder multiplies by the same constant. The values passed to dayOfSeconds stay exactly the same. DAY_SECONDS − 1 is still 86399, 7 * DAY_SECONDS − 1 is still 604799 and 7 * DAY_SECONDS is still 604800, so Monday, Tuesday, Sunday and ERROR are asserted at the same seconds as today. The comments that quote those numbers are reworded to refer to the constant, so they stay true.

The second repetition is in the builder itself. The loop body chains eight appends to write one period object. The fixed parts ("heat and cool", "auto", csp 78, sp 72) are mixed in with the three values that actually vary: the id, the start time and hsp. I will pull the period's JSON into a small static helper that takes those three values and returns the string. The loop then only decides the id, the start time and the set point, and appends a comma between entries as before. I checked the helper's concatenation piece by piece against the current chain. The keys, their order, the quoting and the closing braces are the same, so LXSchedule receives identical JSON. For example, Saturday evening still produces id 11 with startTime 5 * 86400 + 79200 = 511200, as the existing comment above the loop says. That comment stays accurate without change.

I considered building the periods with Gson's JsonObject instead of strings, since the file already parses with JsonParser. I chose not to. It would change how the input is produced rather than just tidy it, and key order or number formatting could differ from the string LXSchedule is fed today. The point is to keep the parsed model byte-for-byte the same, and a string helper does that with no doubt.

The third repetition is the clock readings in followsThePeriodThatHasStarted. Two DateTime objects are built the same way: new DateTime(), then dayOfWeek = 4, then hour. Only the first carries the comment that 4 means Monday in the clock's numbering. I will add a helper that takes a day-of-week and an hour, sets those two public fields on a fresh DateTime, and returns it. I will also add a named constant for Monday's value of 4. Every other field keeps whatever default DateTime has today, because the helper touches exactly the two fields the test set before. Monday at six and Monday at five therefore reach determinePeriodToFollow in the same state as now. The expected results stay 0 and 13.

The fourth repetition is the schedule-id checks. Each assertion calls ZoneHelper.hasSchedule(0, zoneOnSchedule(id)) and repeats the zone id 0, which zoneOnSchedule already fixes. A one-line helper that takes the schedule id and makes that call shortens the four assertions. It also keeps the zone id beside the JSON that defines it. The expectations stay as they are: true for 0 and 15, false for 16 and 32. The getScheduleId check for 24 returns an Integer rather than a boolean, so it keeps its direct call.

A smaller tidy-up concerns the short-weekend case in classifiesDayModes. It reaches into shortWeekend.getPeriods().getPeriods() twice. I will hold that list in a local of type ArrayList<LXPeriods>, the same type followsThePeriodThatHasStarted already uses, and call remove on it. The arguments are still int literals, so Java still picks the by-index overload of remove and not the by-object one. Index 13 is still removed before 11, and the comment explaining that order still applies.

The one edge case that needs care is the Weekday comparisons at the week's end. It would be easy to write 7 * DAY_SECONDS where 7 * DAY_SECONDS − 1 is meant. I keep the minus-one forms exactly where the literals were 86399 and 604799, and the plain multiples where they were 86400 and 604800. The day-mode test depends on the builder matching the old output exactly, which is why I compared the helper's string against the old appends. The weekday hsp of 68 and the day >= 5 weekend rule stay inside the loop, so schedule(68) is still fully uniform and schedule(64) still differs only on days 5 and 6.

No production code changes, and nothing outside this test calls its private helpers. The new constants and helpers are private, and the test method names stay the same, so test reports list the same cases. Imports need no change: ArrayList, LXPeriods and DateTime are already imported and used.

What the tests pin down stays the same. Ids 0 and 15 count as schedules and 16 and 32 do not. getScheduleId returns 24 unchanged. Seconds map to Monday, Tuesday, Sunday and ERROR at the same boundaries. ALL_SEVEN_DAYS is returned for a uniform week, and WEEKDAY_WEEKEND for both the differing and the shortened weekend. Period 0 is followed at Monday 06:00 and period 13 at Monday 05:00. The difference is that a new boundary, period or clock reading can now be added with a single call, without copying a block.

I place the two builder helpers, the one for period JSON and the one for clock readings, at the end of the class after the last test. The constants go at the top, so the numbers they replace are defined before the first test reads them.

@@ -28,6 +28,13 @@
 /** Schedule ids, day boundaries, day-mode classification and the period to follow. */
 public class ScheduleRulesTest {
 
+    /** Seconds in an hour and in a day, the units of a period's startTime. */
+    private static final int HOUR_SECONDS = 3600;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /** Monday in the clock's numbering used by DateTime.dayOfWeek. */
+    private static final int CLOCK_MONDAY = 4;
+
     /**
      * One zone with id 0 whose config holds only scheduleId, so the helpers are asked about zone
      * 0.
@@ -37,26 +44,33 @@
                 "[{\"id\":0,\"config\":{\"scheduleId\":" + scheduleId + "}}]").getAsJsonArray());
     }
 
+    /** Whether ZoneHelper counts zone 0 as on a schedule when it is configured with scheduleId. */
+    private static boolean zoneHasSchedule(int scheduleId) {
+        return ZoneHelper.hasSchedule(0, zoneOnSchedule(scheduleId));
+    }
+
     @Test
     public void onlySmartAndProgramIdsCountAsSchedules() {
         // 0 and 15 count as schedules, while 16 and 32 do not.
-        assertTrue(ZoneHelper.hasSchedule(0, zoneOnSchedule(0)));   // iQ
-        assertTrue(ZoneHelper.hasSchedule(0, zoneOnSchedule(15)));  // last program schedule
-        assertFalse(ZoneHelper.hasSchedule(0, zoneOnSchedule(16))); // manual
-        assertFalse(ZoneHelper.hasSchedule(0, zoneOnSchedule(32))); // hold
+        assertTrue(zoneHasSchedule(0));   // iQ
+        assertTrue(zoneHasSchedule(15));  // last program schedule
+        assertFalse(zoneHasSchedule(16)); // manual
+        assertFalse(zoneHasSchedule(32)); // hold
         // getScheduleId returns the configured id as it is, 24 here.
         assertEquals(Integer.valueOf(24), ZoneHelper.getScheduleId(0, zoneOnSchedule(24)));
     }
 
     @Test
     public void weekSecondsMapToDaysFromMonday() {
-        // A day is 86400 seconds, so 86399 is Monday's last second and 86400 starts Tuesday.
+        // A day is DAY_SECONDS long, so one second before it is Monday's last and DAY_SECONDS
+        // starts Tuesday.
         assertEquals(Weekday.M, ScheduleUtils.dayOfSeconds(0));
-        assertEquals(Weekday.M, ScheduleUtils.dayOfSeconds(86399));
-        assertEquals(Weekday.T, ScheduleUtils.dayOfSeconds(86400));
-        // 604799 = 7×86400 − 1 is Sunday's last second; 604800 is past the week and gives ERROR.
-        assertEquals(Weekday.S, ScheduleUtils.dayOfSeconds(604799));
-        assertEquals(Weekday.ERROR, ScheduleUtils.dayOfSeconds(604800));
+        assertEquals(Weekday.M, ScheduleUtils.dayOfSeconds(DAY_SECONDS - 1));
+        assertEquals(Weekday.T, ScheduleUtils.dayOfSeconds(DAY_SECONDS));
+        // 7 days less one second is Sunday's last second; a full 7 days is past the week and gives
+        // ERROR.
+        assertEquals(Weekday.S, ScheduleUtils.dayOfSeconds(7 * DAY_SECONDS - 1));
+        assertEquals(Weekday.ERROR, ScheduleUtils.dayOfSeconds(7 * DAY_SECONDS));
     }
 
     /** One period a day at 06:00 and 22:00, the given set point on Saturday and Sunday. */
@@ -66,15 +80,13 @@
         // Ids run day×2 + slot, and startTime is day×86400 + 21600 or + 79200; for example,
         // Saturday evening (day 5) is id 11 at 511200.
         for (int day = 0; day < 7; day++) {
-            for (int start : new int[] {6 * 3600, 22 * 3600}) {
+            for (int start : new int[] {6 * HOUR_SECONDS, 22 * HOUR_SECONDS}) {
                 // Days 5 and 6, Saturday and Sunday, take weekendHsp; Monday to Friday keep 68.
                 int hsp = day >= 5 ? weekendHsp : 68;
                 if (id > 0) {
                     periods.append(',');
                 }
-                periods.append("{\"id\":").append(id++).append(",\"enabled\":true,\"period\":{\"startTime\":")
-                        .append(day * 86400 + start).append(",\"systemMode\":\"heat and cool\",\"fanMode\":\"auto\",")
-                        .append("\"hsp\":").append(hsp).append(",\"csp\":78,\"sp\":72}}");
+                periods.append(periodJson(id++, day * DAY_SECONDS + start, hsp));
             }
         }
         return new LXSchedule(JsonParser.parseString(
@@ -89,26 +101,38 @@
         assertEquals(ScheduleDayMode.WEEKDAY_WEEKEND, ScheduleUtils.classifySchedule(schedule(64)));
         // A weekend with fewer periods than the weekdays: Saturday's and Sunday's evening periods go.
         LXSchedule shortWeekend = schedule(64);
+        ArrayList<LXPeriods> shortPeriods = shortWeekend.getPeriods().getPeriods();
         // Index 13 is removed before 11 because removing 11 first would shift Sunday's evening
         // period down to index 12.
-        shortWeekend.getPeriods().getPeriods().remove(13);
-        shortWeekend.getPeriods().getPeriods().remove(11);
+        shortPeriods.remove(13);
+        shortPeriods.remove(11);
         assertEquals(ScheduleDayMode.WEEKDAY_WEEKEND, ScheduleUtils.classifySchedule(shortWeekend));
     }
 
     @Test
     public void followsThePeriodThatHasStarted() {
         ArrayList<LXPeriods> periods = schedule(68).getPeriods().getPeriods();
-        DateTime mondayAtSix = new DateTime();
-        mondayAtSix.dayOfWeek = 4; // Monday in the clock's numbering
-        mondayAtSix.hour = 6;
         // Period 0 starts exactly Monday 06:00 and is already followed at that moment, so a start
         // time counts as started.
-        assertEquals(Integer.valueOf(0), ScheduleUtils.determinePeriodToFollow(periods, mondayAtSix));
-        DateTime mondayAtFive = new DateTime();
-        mondayAtFive.dayOfWeek = 4;
-        mondayAtFive.hour = 5;
+        assertEquals(Integer.valueOf(0),
+                ScheduleUtils.determinePeriodToFollow(periods, clockAt(CLOCK_MONDAY, 6)));
         // before the week's first period: the last period of the previous week
-        assertEquals(Integer.valueOf(13), ScheduleUtils.determinePeriodToFollow(periods, mondayAtFive));
+        assertEquals(Integer.valueOf(13),
+                ScheduleUtils.determinePeriodToFollow(periods, clockAt(CLOCK_MONDAY, 5)));
+    }
+
+    /** A clock reading on the given day and hour; every other field keeps DateTime's default. */
+    private static DateTime clockAt(int dayOfWeek, int hour) {
+        DateTime time = new DateTime();
+        time.dayOfWeek = dayOfWeek;
+        time.hour = hour;
+        return time;
+    }
+
+    /** One enabled heat-and-cool period with auto fan, csp 78 and sp 72. */
+    private static String periodJson(int id, int startTime, int hsp) {
+        return "{\"id\":" + id + ",\"enabled\":true,\"period\":{\"startTime\":" + startTime
+                + ",\"systemMode\":\"heat and cool\",\"fanMode\":\"auto\",\"hsp\":" + hsp
+                + ",\"csp\":78,\"sp\":72}}";
     }
 }
